When a card sync fails, the handler only receives a bare 1121 and cannot tell why. It cannot distinguish a transport error from a card reply that came back but was refused or could not be parsed. Because every log line in this sender is dropped, the failure detail is lost entirely. Failure messages should carry that detail so callers can show or record it.

Today there are three ways for the handler to receive 1121. The request's onError callback posts it after a transport failure. The handleResponse path posts it in two cases: when the reply does not start with "90", and when the decoded values fail Integer.valueOf or there are fewer than two of them. Each post is a plain Message.obtain(handler, 1121), with no arg and no obj. The errorCode handed to onError and the raw rx string are written only to discardLog, whose body is empty. So the caller ends up with nothing beyond the message code, even though the sender held the exact cause a moment earlier.

I want the failure message to say what went wrong without disturbing anything that handlers already rely on. The 1121 code stays, because CardManager creates a CardSyncSender and passes in its own handlers, and those handlers probably switch on that value. A separate failure code for each cause would break that switch, so I'm not doing it. I'm also not making discardLog write somewhere, because the class deliberately has no Printer. Message already has spare slots. For a transport failure, errorCode goes into arg1 and obj stays null. For a reply that arrived but was rejected, whether by status word or by parsing, the raw rx string goes into obj. A handler can then check whether obj is a String: if it is, it has the card's answer; if it isn't, it reads arg1 for the transport error.

A few examples. The reply "90 00 31 32 35" decodes to "12,5" and still posts 1120 with a CardSyncData holding 12 and 5, the same as now. The reply "6A 82" fails the startsWith("90") check. Today that gives an empty 1121; afterwards it gives 1121 with obj "6A 82". The reply "90 00" leaves strCardSync empty, and Integer.valueOf("") throws. That is 1121 today and stays 1121, now with obj "90 00". A transport error still posts 1121, now with that errorCode in arg1.

Both kinds of post stay inside the existing handler null checks, and pendingTask is still cleared on every path. The comments that mention 1121 near the parsing stay accurate, because the message code doesn't change. I'll extend the comments next to the failure posts so they state what arg1 and obj carry. A handler that reads only msg.what behaves exactly as before. The only way this could matter is if some handler casts obj on 1121 to CardSyncData. That seems unlikely, since obj is null there today, but it's worth checking the message handlers in CardManager.

A test should feed handleResponse a non-90 reply, a 90 reply that is too short, and a 90 reply with a non-decimal byte. Each should produce 1121 with obj equal to the exact input string. A test should also trigger onError with a chosen code and assert 1121 with arg1 equal to that code and a null obj. Finally, the successful reply above should still produce 1120 with the two counts.

@@ -66,9 +66,11 @@
                     discardLog("----  2222 RX raw ---");
                     discardLog("ERROR " + errorCode);
                     discardLog("---------------");
-                    // As in handleResponse, a null handler drops the result.
+                    // As in handleResponse, a null handler drops the result. A transport
+                    // failure carries errorCode in arg1 and leaves obj null, so the handler
+                    // can tell it apart from a reply that arrived but was rejected.
                     if(handler != null) {
-                        Message.obtain(handler, 1121).sendToTarget();
+                        Message.obtain(handler, 1121, errorCode, 0).sendToTarget();
                     }
                     pendingTask = null;
                 }
@@ -129,8 +131,9 @@
                                 mCardSyncData.intMembershipCount = items.get(1);
                             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                                 // This post is already inside the handler null check, and
-                                // returning here skips the 1120 post below.
-                                Message.obtain(handler, 1121).sendToTarget();
+                                // returning here skips the 1120 post below. obj carries the
+                                // raw reply, since discardLog keeps nothing of it.
+                                Message.obtain(handler, 1121, rx).sendToTarget();
                                 pendingTask = null;
                                 return;
                             }
@@ -140,7 +143,9 @@
                             // and intMembershipCount from the message.
                             Message.obtain(handler, 1120, mCardSyncData).sendToTarget();
                         }else {
-                            Message.obtain(handler, 1121).sendToTarget();
+                            // The status word is not 90; obj carries the raw reply so the
+                            // handler can show or record what the card answered.
+                            Message.obtain(handler, 1121, rx).sendToTarget();
                         }
                     }
                     pendingTask = null;
